The bind-phone screen only checks that the typed number has at least 11 characters, so a number with letters, separators or extra digits still triggers an SMS request instead of an error. The check can also be bypassed: if the user edits the field while the request is running, the code screen receives the edited text rather than the number the code was sent to. Anything other than exactly 11 digits should be refused with the existing phone error message. The code screen should always get the number that was requested, even if the activity is recreated meanwhile.

The send button handler runs its checks in order and shows a toast for the first one that fails. The last check is `phone.length < 11`, which is only a lower bound. Its own comment admits that longer numbers, and numbers containing non-digits, still reach `sendSms`. For those inputs the user gets no error on this screen, although `R.string.phone_error_hint` already exists for a malformed number and is what this check shows.

The second weakness is in the observer of `sendSmsState`. On success it builds the intent for `BindPhoneValidateCodeActivity` and fills the `mobile` extra by reading `binding.etPhone` again. That text may differ from what was checked when the button was pressed, because the user can probably still type while the request is running. The checks therefore protect the SMS request but not the value passed on, which can even be empty. The user would then probably enter a correct code against the wrong number and see a failure that does not explain the real mistake.

Two inputs show the difference in the check. With `1380013800a`, the length is 11, so `phone.length < 11` is false and `sendSms` is called today. With the new check the length still matches, but the last character is not a digit, so the `phone_error_hint` toast appears and nothing is sent. With `138001380001`, which has 12 digits, the present check also lets the number through, while the new one refuses it because the length must equal 11. A plain `13800138000` is accepted both before and after.

For the value passed on, suppose the user submits `13800138000` and deletes the last four digits before the send succeeds. Today the `mobile` extra is `1380013`, which would never have passed the check. I want it to be `13800138000`, the number that `sendSms` was given. So I store the number in a field, `requestedPhone`, immediately before calling `sendSms`, and the observer reads that field. A later press that fails a check returns before the assignment, so it cannot overwrite the number of a request that is still running.

An alternative is to repeat the checks in the observer on whatever the field holds at that point. That would catch a malformed edit, but not an edit to a different valid number, and it would raise an error after a code has already gone out. Disabling the input during the request would also work, but it needs a reliable signal for every way a request can end, and this observer only acts on `isSuccess`. Remembering the requested number needs neither and corrects the value directly.

Keeping the number in the activity raises the question of recreation. The view model comes from `by viewModels()`, so it survives a configuration change, and a success can arrive in a new activity instance whose `requestedPhone` would be null. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreState`, which already receives the nullable bundle. `onRestoreState` probably runs during creation, since it also registers the view model through `observeViewModels`; in that case the value is back before any success is delivered. On a first launch the bundle is null and so is the field, which is harmless because nothing has been sent yet.

For the digit test I compare each character with the range `'0'..'9'` rather than calling `isDigit()`. The latter also accepts full-width digits, which some input methods produce and which look almost right on screen. The cost of the strict rule is that a number typed with inner spaces or with a country prefix such as `+86`, which gets through today, is now refused with a toast. I prefer that to silently rewriting the input, because the user sees the problem and can correct it. Whether anyone relies on such forms still has to be checked, but a minimum of 11 suggests that plain 11-digit numbers are what the screen expects.

One case remains open. If the user submits one valid number, changes it and submits another before the first send finishes, `requestedPhone` holds the second number when the first success arrives. Both values have passed the check, so no malformed number gets through, but pairing each result with its own request would need support from the view model. The other extras, `from`, `third_party` and `third_data`, are passed on exactly as before. `BindPhoneValidateCodeActivity` finishes this screen by its class, and that is unaffected too.

Tests should pin down that 11 digits are sent, and that 10 digits, 12 digits, a letter among 11 characters and full-width digits each show `phone_error_hint` without calling `sendSms`. Another should change the field between the press and the success, and expect the submitted number in `mobile`. A last one should recreate the activity between those two steps and expect the same number. The agreement check must still come first, so a malformed number with the box unticked shows only `agreement_checked_hint`.

@@ -30,6 +30,10 @@
     private var thirdParty: String? = null
     private var thirdData: String? = null
 
+    // The number the last SMS code was requested for. Unlike the current text of the field, it is
+    // known to have passed the checks.
+    private var requestedPhone: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_bind_phone
 
@@ -41,17 +45,25 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         observeViewModels(requestPhoneViewModel)
+        // The view model outlives a configuration change, so a send started before it can succeed
+        // in the recreated activity.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun initViews() {
         requestPhoneViewModel.sendSmsState.observe(this, Observer { state ->
             if (state.isSuccess) {
-                // The number is read from the field again when the send succeeds, not at the
-                // moment the button was pressed. An edit made while the request is running
-                // therefore reaches the next screen.
+                // Pass on the number that was submitted, not the current text of the field. The
+                // field may have been edited while the request was running, and that text has not
+                // been through the checks.
                 startActivity(
                     Intent(this, BindPhoneValidateCodeActivity::class.java)
-                        .putExtra("mobile", binding.etPhone.text.toString().trim())
+                        .putExtra("mobile", requestedPhone)
                         .putExtra("from", from)
                         .putExtra("third_party", thirdParty)
                         .putExtra("third_data", thirdData)
@@ -60,8 +72,8 @@
         })
         binding.btnSendCode.singleClick {
             val phone = binding.etPhone.text.toString().trim()
-            // The checks run in order: agreement ticked, then a non-empty number, then a minimum
-            // length. Only the first failure is shown as a toast.
+            // The checks run in order: agreement ticked, then a non-empty number, then a
+            // well-formed one. Only the first failure is shown as a toast.
             if (!binding.appAgreeChecked.isChecked) {
                 showToast(getResString(R.string.agreement_checked_hint))
                 return@singleClick
@@ -70,15 +82,29 @@
                 showToast(getResString(R.string.phone_hint))
                 return@singleClick
             }
-            // This is only a lower bound. A number longer than 11 characters, or one containing
-            // non-digits, still reaches sendSms.
-            if (phone.length < 11) {
+            if (!isPhoneNumber(phone)) {
                 showToast(getResString(R.string.phone_error_hint))
                 return@singleClick
             }
+            // Set only after every check has passed, so a refused number never replaces the one
+            // a running request was made for.
+            requestedPhone = phone
             requestPhoneViewModel.sendSms(phone)
         }
         binding.tvUserAgreement.singleClick { AgreementActivity.start(mContext, 1) }
         binding.tvPrivateAgreement.singleClick { AgreementActivity.start(mContext, 2) }
     }
+
+    /**
+     * Whether [phone] consists of exactly [PHONE_LENGTH] digits. Only '0'..'9' count: isDigit()
+     * would also accept the full-width digits that some input methods produce.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
 }
